The do-not-disturb device screen handles the "all devices or only some" mode in too many places. The preference key is typed out five times. The stored value is read three separate ways, and initData reads it once more just before a call that reads it again. The two rows in onClick repeat the same store, refresh, collapse and rotate steps with only the values flipped. That makes it easy for a later change to update one copy and miss another. The mode handling should live in one place, and every visible behaviour and the stored key should stay exactly as they are.

Today the mode preference appears as the literal "nodisturb_select_all" in initData, initDeviceList, onBackPressed and twice in onClick. Three of those uses are reads with the same default, PreferencesUtil.getBoolean(..., true), and each assigns the result to the isSelectAll field. Two are writes. If anyone changes the key or the default in one spot, the others keep the old one and the screen silently disagrees with itself.

There is also a redundant read in initData. It assigns isSelectAll from the preference and then immediately calls initDeviceList, whose first line reads the same preference into the same field again. The first read does nothing that the second does not redo. The check in initData that follows, if (!isSelectAll), only needs the field to be current, and initDeviceList already makes sure of that.

onClick holds the most obvious copy-paste. The all-devices branch stores true, calls initDeviceList, hides mExpandDeviceList and sets mPullView's rotation to 180. The section branch stores false, calls initDeviceList, shows the list and sets the rotation to 0. The two are the same four steps with the boolean and its consequences flipped. initData repeats the "show list, rotation 0" half once more for section mode.

I want to fold this into a few small private helpers. A constant will hold the key, with the value unchanged, because saved preferences depend on that exact string. readSelectAll will do the one read with the default true, store the result in isSelectAll the way every current read does, and return it. showDeviceList(boolean expanded) will set the list visibility to VISIBLE or GONE and the arrow to 0 or 180 to match. selectMode(boolean selectAll) will store the mode, refresh the check marks through initDeviceList, and call showDeviceList(!selectAll). After that, onClick only picks true or false by view id.

I considered putting the expand/collapse step into initDeviceList itself so that a single call would cover everything. That would change behaviour. refreshDeviceList calls initDeviceList whenever a non-empty list arrives, and today that call touches only the two check marks. It never changes mExpandDeviceList's visibility or the arrow. If it started collapsing or expanding the list, a device list that loads late would reset whatever the user had just opened. initData is also asymmetric on purpose. In section mode it expands the list, and in all-devices mode it leaves the layout's initial state alone instead of actively hiding it. So the check-mark refresh and the list expansion have to stay separate helpers, and initData calls showDeviceList(true) only inside its existing if (!isSelectAll) guard.

initDeviceList itself becomes three lines. Right now an if/else sets mAllSelectView and mSectionSelectView to opposite visibilities. With a local from readSelectAll, the all-devices check gets VISIBLE when selectAll is true and GONE otherwise, and the section check gets the reverse. The outcome is the same for both values.

onBackPressed keeps its order. It reads the mode, clears deviceSelected when all-devices mode is stored, hands the set to mPresenter.onBackPressed, then calls super.onBackPressed and finishActivity. The only difference is that the read and the test merge into if (readSelectAll()), which still sets isSelectAll as a side effect. The test suites open this activity and call onBackPressed on it, so this path must give the presenter exactly the same set as before.

The types still line up. PreferencesUtil.set is already called with a boolean literal, and passing a boolean parameter resolves to the same overload. setRotation takes a float, and the int ternary of 0 or 180 widens to it without a cast, just as the current integer literals do. No new imports are needed.

Here is one example. The stored value is false, the list is expanded, and the user taps the all-devices row. The current code writes true, shows the all-devices check, hides the section check, sets the list to GONE and the arrow to 180. With the helpers, selectMode(true) writes true, initDeviceList reads true and sets the same two check-mark visibilities, and showDeviceList(false) sets GONE and 180. The result is identical. Tapping the section row gives the mirror image: false is written, the section check shows, the list is VISIBLE and the rotation is 0.

A second example is the back press. Suppose the intent carried {"a", "b"} and the user never switched away from the stored all-devices mode. Today the preference reads true, the set is cleared, and the presenter receives an empty set. With readSelectAll the same true comes back, the same clear happens, and the presenter gets the same empty set. If section mode is stored, both versions pass {"a", "b"} through untouched.

A few edge cases stay as they are. When the intent has no "extra_choose_day_mode" array, initData still returns before reading anything, so the check marks are set only once refreshDeviceList gets a non-empty list. The default when nothing is stored stays true in the single remaining read. The isSelectAll field is still re-read before each use, so its comment remains accurate. The class header comment still names the right preference, and the in-method comments only need small wording changes so they describe the helpers.

A test should pin down three things. Tapping each row must store the matching boolean and leave the list visibility and arrow rotation described above. Opening the screen with section mode stored and an intent array must leave the list visible with rotation 0. Pressing back with all-devices mode stored must give the presenter an empty set, while section mode must pass the intent's ids through unchanged.

@@ -35,6 +35,11 @@
 public class NodisturbDeviceActivity extends BaseActivity implements INodisturbDeviceView, View.OnClickListener {
 
     private static final String TAG = NodisturbDeviceActivity.class.getSimpleName();
+    /**
+     * Preference key for the selection mode: true means all devices, false means only the picked
+     * subset. Saved data relies on this exact key.
+     */
+    private static final String PREF_SELECT_ALL = "nodisturb_select_all";
     private RecyclerView recyclerDeviceList;
     private ExpandableListView mExpandDeviceList;
     private LinearLayout llEmpty;
@@ -88,14 +93,12 @@
         deviceSelected.clear();
         deviceSelected.addAll(Arrays.asList(devices));
 
-        isSelectAll = PreferencesUtil.getBoolean("nodisturb_select_all",true);
-
+        // initDeviceList reads the stored mode into isSelectAll before it is checked below.
         initDeviceList();
         // Section mode opens the device list with the arrow at rotation 0, the same state onClick
         // produces for the section row.
         if (!isSelectAll){
-            mExpandDeviceList.setVisibility(View.VISIBLE);
-            mPullView.setRotation(0);
+            showDeviceList(true);
         }
     }
 
@@ -153,22 +156,24 @@
     }
 
     private void initDeviceList() {
-        isSelectAll = PreferencesUtil.getBoolean("nodisturb_select_all",true);
-        if (isSelectAll) {
-            mAllSelectView.setVisibility(View.VISIBLE);
-            mSectionSelectView.setVisibility(View.GONE);
-        }else {
-            mAllSelectView.setVisibility(View.GONE);
-            mSectionSelectView.setVisibility(View.VISIBLE);
-        }
+        boolean selectAll = readSelectAll();
+        mAllSelectView.setVisibility(selectAll ? View.VISIBLE : View.GONE);
+        mSectionSelectView.setVisibility(selectAll ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored mode, defaulting to all devices, and keeps isSelectAll in step with it.
+     */
+    private boolean readSelectAll() {
+        isSelectAll = PreferencesUtil.getBoolean(PREF_SELECT_ALL, true);
+        return isSelectAll;
     }
 
     @Override
     public void onBackPressed() {
         // In all-devices mode the set is cleared, so the presenter receives an empty set instead
         // of any earlier picks.
-        isSelectAll = PreferencesUtil.getBoolean("nodisturb_select_all",true);
-        if(isSelectAll)
+        if (readSelectAll())
             deviceSelected.clear();
         // The presenter gets the selection before super.onBackPressed and finishActivity close the
         // screen.
@@ -179,20 +184,32 @@
 
     @Override
     public void onClick(View v) {
-        // The all-devices row stores true, hides the device list and turns the arrow 180 degrees;
-        // the section row stores false, shows the list and resets the arrow to 0. onBackPressed
-        // reads this stored value.
+        // The all-devices row stores true and collapses the device list; the section row stores
+        // false and expands it. onBackPressed reads this stored value.
         if (v.getId() == R.id.rl_all_device_select){
-            PreferencesUtil.set("nodisturb_select_all",true);
-            initDeviceList();
-            mExpandDeviceList.setVisibility(View.GONE);
-            mPullView.setRotation(180);
+            selectMode(true);
         }else if (v.getId() == R.id.rl_section_device_select){
-            PreferencesUtil.set("nodisturb_select_all",false);
-            initDeviceList();
-            mExpandDeviceList.setVisibility(View.VISIBLE);
-            mPullView.setRotation(0);
-        }
+            selectMode(false);
+        }
+    }
+
+    /**
+     * Stores the mode, refreshes the check marks and collapses the device list for all devices or
+     * expands it for a section.
+     */
+    private void selectMode(boolean selectAll) {
+        PreferencesUtil.set(PREF_SELECT_ALL, selectAll);
+        initDeviceList();
+        showDeviceList(!selectAll);
+    }
+
+    /**
+     * An expanded list is visible with the arrow at rotation 0; a collapsed one is gone with the
+     * arrow turned 180 degrees.
+     */
+    private void showDeviceList(boolean expanded) {
+        mExpandDeviceList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mPullView.setRotation(expanded ? 0 : 180);
     }
 
 }
